The parser's reading side can only be reached through the generic deserialize entry point, which takes an untyped Object and returns an untyped Object. Code that already holds a JSONObject and wants edge insets back has to cast both ways. Writing has a typed static entry that takes the value and returns a JSONObject, but reading has no matching one. I would like a typed, static way to read edge insets from a JSONObject, mirroring writeJson. It must parse exactly as deserialize does today, and deserialize must keep its current behaviour.

Today the class offers two ways in on the writing side. writeJson is a public static method that takes an EdgeInsetsValue and returns a JSONObject, and serialize is a thin override that casts and delegates to it. The reading side has only the override. deserialize takes an Object, casts it to JSONObject, reads the override flag from the context, derives the restricted context, and builds the EdgeInsetsValue from seven optional field reads. It returns that value as a plain Object. Callers in the tests already show the cost: they construct a parser instance only to call deserialize, then cast the result back to EdgeInsetsValue.

The missing piece is the static, typed counterpart to writeJson. Nothing about reading needs instance state. deserialize touches no fields, so the parsing body can live in a static method that takes a ParsingContext and a JSONObject and returns an EdgeInsetsValue. deserialize then shrinks to a cast and a delegation, which is the same shape serialize already has. I name it readJson so that it pairs with writeJson.

I considered another option: keep the body in deserialize and have the new method call it and cast the result. That would leave the real logic behind the untyped signature and put a cast in the typed path, which is backwards. Moving the body out mirrors how serialize and writeJson already split the work, so the class ends up symmetric. I also keep the seven field reads exactly as they are. That means the same keys, the same TYPE_HELPER_INT and NUMBER_TO_INT for the six sides, the same per-side validators, null as the fallback, and unitTypeHelper with STRING_TO_UNIT for the unit. The constructor argument order must not drift from the order writeJson uses.

One detail must survive the move. allowPropertyOverride is read from the caller's context before restrictPropertyOverride derives the reading context, and that original flag is passed to every field read. If the new method read the flag from the restricted context instead, property overrides would silently stop working. So the order of those two lines stays as it is. The Javadoc that explained this moves with the code onto readJson. deserialize keeps only the note that a non-JSONObject argument fails the cast, because that is still where the cast happens.

Comments need mending in three spots. The file header says deserialize reads each field back, which would now be only half true, so it should say that readJson does the reading and is reached through deserialize, matching how it already describes writeJson and serialize. The writeJson Javadoc gains a sentence pointing at readJson as its inverse. The deserialize Javadoc loses the parsing details that now sit on readJson.

For an example, take the input from the resolver test, {"$top":"gap","left":2}. Today deserialize returns an Object that is an EdgeInsetsValue, with left read through NUMBER_TO_INT and top resolved through the override path, because allowPropertyOverride comes from the original context. After the change, deserialize returns the same value through readJson, and readJson called directly with that JSONObject returns it already typed as EdgeInsetsValue. A second case is passing a String to deserialize. Before and after, it throws ClassCastException at the cast, now inside the one-line body. readJson cannot receive a non-JSONObject at all, because the compiler rejects it. JSONException stays declared on both methods, since the field reads can still raise it.

Tests should pin down the equivalence. For a few inputs, readJson and deserialize should produce equal insets. Those inputs should cover all sides as literals, a "$"-prefixed override key, and a unit string. A round trip from readJson through writeJson should also give back the same JSON fields. The existing calls to deserialize and writeJson keep compiling and behaving as before, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts edge inset values to and from JSON: six integer sides (bottom, end, left, right, start,
  * top) plus a unit, each of which may be a literal or an expression. writeJson, reached through
- * serialize, writes the object field by field. deserialize reads each field back as optional and
- * builds an EdgeInsetsValue in the same field order. The unit passes through UnitConverters in
+ * serialize, writes the object field by field. readJson, reached through deserialize, reads each
+ * field back as optional and builds an EdgeInsetsValue in the same field order. Both static methods
+ * are typed, so callers holding a JSONObject need no cast. The unit passes through UnitConverters in
  * both directions.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 public final class EdgeInsetsJsonParser implements Serializer, Deserializer {
     /**
      * Fields are written in alphabetical order with unit last; the unit goes through
-     * UNIT_TO_STRING, so the JSON holds its string form rather than the object.
+     * UNIT_TO_STRING, so the JSON holds its string form rather than the object. readJson reverses
+     * this.
      */
     public static JSONObject writeJson(ParsingContext context, EdgeInsetsValue value) {
         JSONObject jSONObject = new JSONObject();
@@ -39,20 +41,11 @@
     }
 
     /**
-     * The override flag is read from the caller's context before restrictPropertyOverride derives
-     * the context used for reading, so each field read still receives the original permission
-     * explicitly. Every side is read as an int through NUMBER_TO_INT and checked by its own
-     * validator, with null passed as the fallback. The constructor arguments follow the same order
-     * as writeJson. An argument that is not a JSONObject fails the cast.
+     * Delegates to readJson. An argument that is not a JSONObject fails the cast.
      */
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
-        JSONObject json = (JSONObject) obj;
-        boolean allowPropertyOverride = context.getAllowPropertyOverride();
-        ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
-        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
-        Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
-        return new EdgeInsetsValue(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "bottom", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.firstValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "end", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.secondValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "left", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.thirdValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "right", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.fourthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "start", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.fifthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "top", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.sixthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "unit", DivExpressionConstants.unitTypeHelper, allowPropertyOverride, null, UnitConverters.STRING_TO_UNIT));
+        return readJson(context, (JSONObject) obj);
     }
 
     /**
@@ -62,4 +55,19 @@
     public final Object serialize(ParsingContext context, Object obj) {
         return writeJson(context, (EdgeInsetsValue) obj);
     }
+
+    /**
+     * Typed counterpart of writeJson. The override flag is read from the caller's context before
+     * restrictPropertyOverride derives the context used for reading, so each field read still
+     * receives the original permission explicitly. Every side is read as an int through
+     * NUMBER_TO_INT and checked by its own validator, with null passed as the fallback. The
+     * constructor arguments follow the same order as writeJson.
+     */
+    public static EdgeInsetsValue readJson(ParsingContext context, JSONObject json) throws JSONException {
+        boolean allowPropertyOverride = context.getAllowPropertyOverride();
+        ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
+        TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
+        Function1 function1 = ParsingConvertersKt.NUMBER_TO_INT;
+        return new EdgeInsetsValue(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "bottom", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.firstValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "end", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.secondValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "left", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.thirdValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "right", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.fourthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "start", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.fifthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "top", typeHelper, allowPropertyOverride, null, function1, DivExpressionConstants.sixthValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "unit", DivExpressionConstants.unitTypeHelper, allowPropertyOverride, null, UnitConverters.STRING_TO_UNIT));
+    }
 }
